When a step cannot be submitted because earlier steps still have to be finished first, the message names only one of them, even if several are in the way. The user finishes that step, tries again and is then told about the next. The refusal should name every step that is holding up the submission, in one message, so the user can see all the outstanding work at once.

The submit check walks the unfinished steps, skips the current one, and at the first step whose isdependlast is "1" puts a NEED_FINISH_BEFORE message into the result and breaks. The break is the cause: the list already holds every unfinished step, but the loop throws away what it could say about the rest. The decision to block is right, since one such step is enough. Only the explanation is too short.

I want to keep a single NEED_FINISH_BEFORE message and pass it all the names joined together. Simply dropping the break would be smaller, but it would call result.add once per step. The result would then carry several messages of the same kind, and any code that reads only one of them would still show one step. One message with a longer argument leaves the shape of the result as it is. I join with "|". The wording behind NEED_FINISH_BEFORE was probably written with one name in mind, so it still has to be checked that it reads well with several.

Choosing the blocking steps moves into a small private method, findBlockingSteps, which keeps the two present conditions: not the current step, and isdependlast equal to "1". It returns the steps and not their names, because blocking must depend on whether the list is empty and never on whether the joined text is. A step with an empty name should still block. The guard on noFinishList.size() > 1 stays, so a list with one entry adds no message, as now. The filter keeps list order, so the names appear in the order the old loop would have met them.

Take A and B unfinished with isdependlast "1" and C as the current step. Today the loop adds the message with "A" and stops; B comes up only after A is done. With the new code the argument is "A|B". If A has isdependlast "0" instead, today's argument is "B" and the new one is also "B", so the single-blocker case reads the same. If neither has "1", no message is added before or after. If C itself has "1", it is still left out, because the comparison on getId excludes it.

TaskReportHelper calls checkFinishByActivity, and its call needs no change; what differs for it is the longer text when several steps block. A test should pin four things: two blockers give exactly one message with both names in order, one blocker gives the same argument as today, an unfinished step without "1" is not named, and the current step is never named. It should also assert that the returned list still contains all unfinished steps, because this change concerns the message and not that list.

@@ -239,17 +239,14 @@
         // finished, B unfinished with isdependlast "1", C current gives list [B, C] and a
         // NEED_FINISH_BEFORE message naming B.
         if(noFinishList.size() > 1){
-            for(UserTaskInfoModel e : noFinishList){
-                if(Objects.equals(e.getId(), curUsertaskinfo.getId())){
-                    //当前的usertaskinfo除外
-                    continue;
-                }
-                //存在一个未完成的并且设置了必须等其他活动提交后才能提交的活动类型，那么此活动不能提交；
-                if(Objects.equals("1",e.getActivityModel().getIsdependlast())){
-                    result.add(TaskOperateMsgEnum.NEED_FINISH_BEFORE, ((OrmLocaleValue) e.getActivityModel().getActName()).getLocaleValue());
-                    // Only the first blocking step is reported.
-                    break;
-                }
+            //存在未完成的并且设置了必须等其他活动提交后才能提交的活动类型，那么此活动不能提交；
+            List<UserTaskInfoModel> blockingList = findBlockingSteps(noFinishList,curUsertaskinfo);
+            if(CollectionUtils.isNotEmpty(blockingList)){
+                // All blocking steps are reported in one message, their names joined with "|" in
+                // list order, e.g. "Collect|Review".
+                String actNames = org.apache.commons.lang3.StringUtils.join(blockingList.stream()
+                        .map(e -> ((OrmLocaleValue) e.getActivityModel().getActName()).getLocaleValue()).collect(Collectors.toList()),"|");
+                result.add(TaskOperateMsgEnum.NEED_FINISH_BEFORE, actNames);
             }
         }
         // The list is returned even when blocked; doFinish ignores it because the result then
@@ -287,6 +284,19 @@
             result.add(TaskOperateMsgEnum.NO_LAST_FINISH, ((OrmLocaleValue) curUsertaskinfo.getActivityModel().getActName()).getLocaleValue());
         }
         return flag;
+    }
+
+    /**
+     * 从未完成的步骤中找出阻止当前步骤提交的步骤，保持原有顺序
+     * @param noFinishList 未完成的步骤列表
+     * @param curUsertaskinfo 当前步骤
+     */
+    private static List<UserTaskInfoModel> findBlockingSteps(List<UserTaskInfoModel> noFinishList,UserTaskInfoModel curUsertaskinfo){
+        return noFinishList.stream()
+                //当前的usertaskinfo除外
+                .filter(item -> !Objects.equals(item.getId(), curUsertaskinfo.getId()))
+                .filter(item -> Objects.equals("1",item.getActivityModel().getIsdependlast()))
+                .collect(Collectors.toList());
     }
 
     /**
